Nothing in the UI manager records whether initialisation has happened. init runs its callback and returns, leaving no trace. A component that starts on another thread, or before the app's setup code has run, cannot tell whether the delegate registrations are in place. It also cannot ask to be run once they are. We want a way to hand over work that runs as soon as the first init completes successfully, and a way to ask whether init has completed. Existing init and register calls must behave exactly as they do now.

Today init is a single line, callBack.run(). It keeps no record of having been called, and a failing callback leaves no record either. The class comment says so plainly: the singleton reference is the only Java-side state. The register methods are all native and take one String. The delegate classes in the app call them as UIManagerAndroid.getInstance().registerUIActivationPage(key) or registerUIGridList(className), so registration is a side effect with nothing to check afterwards. Any code that needs "the registrations are done" as a precondition has to get that guarantee by call order alone.

That is fragile on the platform this targets. An activity, a service and a background worker can each reach getInstance at different moments. If one of them starts native-side work before the init callback has registered its delegates, it fails or misbehaves, and nothing on the Java side could have told it to wait. The gap is a notion of "initialised" plus a place to park work until then.

I want three things. First, a flag that becomes true once an init callback returns normally. Second, a public method that takes a Runnable and either runs it at once, if the flag is already set, or queues it. Third, a query for the flag. init itself keeps running its callback immediately on the caller's thread, exactly as now. Only after the callback returns does it set the flag and drain the queue on that same thread, in arrival order.

There are other ways to build this, and I reject them. One is to make init idempotent, so that it runs only the first callback. That changes what a second init call does today, and callers may rely on the callback always running, so I leave repeated init calls alone. Another is to wrap each native register method so the Java side records each registration. That needs renamed native methods, and renaming changes the JNI symbol names the native library binds to. That would break the native side, so the native declarations stay untouched. A third is a CountDownLatch that callers block on. That ties up threads, and blocking the main thread on Android is exactly wrong. A queue of callbacks does neither.

For locking I reuse the existing private lock rather than adding a second monitor. It already exists so that outside code locking on the class or instance cannot interfere. Guarding the flag and the queue with it keeps all Java-side state under one monitor. Its comment currently says it only keeps code away from singleton creation, so I extend that comment. The flag and the list are instance fields, which works because callers reach the manager through getInstance, though nothing stops another instance being built with new. The queue is a plain ArrayList touched only under the lock, so I need to import ArrayList and List.

The drain must not run user code while holding the lock. A queued action might call getInstance, runAfterInit, isInitialized, or even init. getInstance synchronises on the same lock. Running actions under the lock would be reentrant on that thread, but it would stall every other thread calling getInstance for as long as the actions ran. So init copies the queue and clears it inside the synchronized block, with the flag set in the same block. It then runs the copies outside. runAfterInit follows the same pattern: it decides under the lock, and if init has already completed it runs the action after leaving the block.

Setting the flag and taking the snapshot in one critical section is what prevents lost work. Suppose runAfterInit checked the flag, found it false, and only then enqueued. A racing init could already have taken its snapshot, and the action would sit in the list forever. With the check and the add inside one synchronized block, and the flag set and snapshot taken inside another, there are only two outcomes. Either the action lands in the list before the snapshot and gets drained, or it sees the flag set and runs immediately.

Several edge cases matter. A null callBack must still throw NullPointerException, and it does, because callBack.run() is still the first statement, before any bookkeeping. If the callback throws, the exception propagates as before. The flag stays false and queued actions stay queued, waiting for a later init that succeeds. That is the behaviour I want: a failed setup should not release work that depends on it.

A callback can also call runAfterInit itself. At that point the flag is still false, so the action is queued and runs right after the callback returns. That is the natural way to say "after my registrations". A second init after success runs its callback, sets an already-true flag and drains an empty list, so it behaves as before. runAfterInit with null throws NullPointerException up front. Otherwise a null would sit in the queue and blow up much later on whichever thread ran init.

One queued action throwing should not strand the others. The drain therefore runs every action and catches RuntimeException and Error. It keeps the first failure and attaches later ones with addSuppressed, then rethrows the first after the loop. I include Error deliberately, because the likeliest failure inside such an action is UnsatisfiedLinkError from a register call made before the native library is loaded. The rethrow keeps the original type, so whoever called init sees the same kind of exception the action raised. I put this helper as a private static method at the bottom of the class, out of the way of the public surface.

A concrete run shows the difference. Today, if a worker thread calls getInstance() and then the main thread calls init(cb), cb runs and nothing else happens. The worker has no way to learn that cb finished. Under the new code the worker calls runAfterInit(a) first, and a is queued because the flag is false. isInitialized() returns false. When the main thread calls init(cb), cb runs, the flag turns true, and a runs on the main thread. After that isInitialized() returns true, and a further runAfterInit(b) runs b immediately on the worker.

Second example: if cb throws IllegalStateException, init rethrows it as it does today. The flag remains false and a remains queued. A later init(cb2) that returns normally then runs a.

The class header and the init comment both become false. The header says init simply runs the callback and that the singleton is the only Java-side state. The init comment says it runs with no other setup. I rewrite both to describe the flag, the queue and the threading of the drain. The comment on the lock gains a note that it also guards the init bookkeeping.

A test should pin down several things. Actions queued before init run after the callback and in arrival order. A throwing callback leaves isInitialized false and keeps the queue intact. runAfterInit after init runs synchronously on the calling thread. An action queued from inside the callback runs after it. With two throwing actions and one good one, all three run and the first exception surfaces with the second suppressed. A concurrency test should race runAfterInit against init many times and assert that each action runs exactly once. Because the singleton survives for the life of the process, such tests probably need a fresh process or careful ordering, since nothing resets the flag.

@@ -1,12 +1,18 @@
 /*
  * Holds one shared instance through which the platform layer registers delegate names with native
  * code for each kind of UI page. getInstance creates the instance lazily under a private lock.
- * init runs the given callback at once on the caller's thread. Each register method is native and
+ * init runs the given callback at once on the caller's thread and, if it returns normally, marks
+ * the manager as initialized; work handed to runAfterInit before that point is held and then run by
+ * the thread completing init, in the order it was handed over. Each register method is native and
  * takes a single String, so the native library must be loaded before any of them is called, or the
- * call throws UnsatisfiedLinkError. The singleton reference is the only Java-side state.
+ * call throws UnsatisfiedLinkError. Besides the singleton reference, the only Java-side state is the
+ * initialized flag and the queue of pending work, both guarded by the same private lock.
  */
 package cn.selranix.ysandroidsdk.ysui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIManagerAndroid {
 
     /**
@@ -16,9 +22,20 @@
     private static UIManagerAndroid instance;
     /**
      * A dedicated monitor, so that code locking on the class or the instance does not contend with
-     * singleton creation.
+     * singleton creation or with the init bookkeeping below.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Becomes true once an init callback has returned normally and never goes back; guarded by lock.
+     */
+    private boolean initialized;
+
+    /**
+     * Work handed to runAfterInit before the first successful init, in arrival order; guarded by
+     * lock and emptied when init completes.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     public static UIManagerAndroid getInstance()
     {
@@ -35,10 +52,53 @@
     }
 
     /**
-     * Runs synchronously with no other setup; a null callBack throws NullPointerException.
+     * Runs callBack synchronously on the caller's thread; a null callBack throws NullPointerException.
+     * If callBack returns normally, the manager counts as initialized and every action queued through
+     * runAfterInit so far runs on this thread, in the order it was queued. If callBack throws, the
+     * exception propagates, nothing is marked and queued actions keep waiting for a later init.
+     * Calling init again runs the new callback again; there is nothing left to drain by then.
      */
     public void init(Runnable callBack) {
         callBack.run();
+        List<Runnable> ready;
+        // Marking and taking the queue in one block means no action can slip in between and be lost.
+        synchronized (lock)
+        {
+            initialized = true;
+            ready = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        // Queued actions run outside the lock so they may call back into this manager freely.
+        runAll(ready);
+    }
+
+    /**
+     * Runs action now if init has already completed, otherwise holds it until the first init whose
+     * callback returns normally. Actions queued from inside an init callback therefore run right
+     * after that callback, once its registrations are in place.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (lock)
+        {
+            if (!initialized) {
+                pendingAfterInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Reports whether some init callback has returned normally.
+     */
+    public boolean isInitialized() {
+        synchronized (lock)
+        {
+            return initialized;
+        }
     }
 
     // 注册UI列表页面组件delegateName
@@ -138,4 +198,29 @@
     public native void registerUIPrepare(String delegateName);
 
     public native void registerUIMultiCheckBox(String delegateName);
+
+    /**
+     * Runs every action even when an earlier one throws, then rethrows the first failure with the
+     * later ones attached as suppressed, so one bad action cannot strand the rest.
+     */
+    private static void runAll(List<Runnable> actions) {
+        Throwable first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
